The branches and employees tests only follow each screen's main path. Nobody checks that a search matching nothing empties the list and that clearing it brings every row back, that dismissing the camera choice opens no camera, or that select mode counts several marked rows, unmarks on a second tap and opens no jobs screen. The branch info dialog is only checked in its E4 form. Those paths are where filtering, marking and dialog regressions would slip through unnoticed. Cover them, sharing the setup they need with the cases already there.

Today each screen gets only happy-path cases. The branches case lists two rows, filters to "Piraeus shop" and taps the remaining row. The employees case inserts a Sales copy, searches "georgiou" and taps the hit. The select-mode case taps the only row and waits for a title starting with "1 ". The camera case picks item 1 of the choice dialog. The branch info fragment is shown only with QUEUE_KIND_PARAM set to E4_INFO. Every branch away from those paths goes untested.

The gaps I want to close follow from what these screens do. The search view filters, so it has to narrow the list to nothing for a query that matches no row, and restore the full list when the query is cleared. A filter that never widens again is an easy regression and none of the current waits would catch it. The camera choice is a dialog with two items, and the user can also leave it without picking. Select mode keeps a count in the toolbar title, so marking a second row must give 2, and tapping a marked row again must lower the count. Select mode also changes what a tap does: in the E8 queue a tap marks the row instead of opening JobsActivity, and nothing checks that today. The branch info fragment without a queue kind is probably what most callers open, yet only its E4 form is checked.

Two of the new cases need branch B-1000 to hold more than one employee, which the employees test sets up inline by copying employee 2 of B-1001 into B-1000 as employee 7 of Sales. I move that setup into a private static helper, addSalesCopy, and have the existing test call it, so all three cases build the same data in the same way. The comment about the null id and the new employee ids moves with the code. The existing test's later comment, that B-1000 now holds Eleni and the copy, stays true.

Marking several rows needs a way to reach the second row. The present row helper returns only the first laid-out child that carries the view, and getChildAt indexes also count section title rows. With the Sales copy in place, a title row sits among the children, so getChildAt(1) could be the title and not an employee. I add a rows helper that returns every laid-out row carrying the view id, top to bottom, so indexes count only employee rows. I leave row itself as it is, because other tests call it by name and rely on getting the topmost row.

Tapping a branch by its name needs a second helper, rowWithText, which walks those rows and returns the one whose view reads exactly the given text. It throws an AssertionError naming the text when no row matches, in the same way row does. Both helpers are static and package-visible like row and rowTexts, so other activity tests can use them too.

To check that a tap started nothing, I add assertNothingStarted next to next. It idles the main looper and then asserts that getNextStartedActivity returns null. When something did start, the message names the class. It is private, like next, because it reads this test's app field.

For the branches, the new case opens the company's branches, waits for two rows, and sets a query that no branch name contains. It waits for rowTexts to be empty, then sets an empty query and waits for two rows again, with "Head office" among them. Waiting for the empty list only after the two rows have loaded matters, because before loading the list is empty too and the wait would pass at once. The case then taps the Head office row and expects an EmployeesActivity intent for C-100 and B-1000. Eleni, who is in B-1000, shows "0- Head office" as her branch in the employee info dialog, so B-1000 is probably the Head office branch. Under the present tests only the filtered tap is checked, and it gives B-1001. The new case pins down the other branch through the unfiltered list.

That MaterialSearchView treats an empty query submitted with true as "show everything" is an assumption. It probably filters on every query change, but this is the first place the empty query is used, so if it turns out to be ignored on submit, the case will show it.

For the camera choice, the new case posts the same RecyclerViewEvent as the existing one, with products "2,0" for B-1000. It cancels the dialog the way a back press would, idles, and asserts that the dialog is no longer showing and that nothing started. Picking item 1 already gives photo_kind 1 with INTENT_BRTAX_ID B-1000. Cancelling must give no intent at all.

For the employees, the search case adds the Sales copy, waits for two textName rows, queries a string no employee matches, waits for none, clears the query and waits for two again. It also checks that the "Sales" section title is back. Only textName rows are counted, as in the existing test, so the title row never inflates the count.

The select-mode case that exists gets one more check after the title reads "1 ": assertNothingStarted, since in select mode the tap must not open the jobs screen. The new select case adds the copy, opens the E8 queue with select mode on, and waits for two rows. It taps employee row 0 and waits for "1 ", taps row 1 and waits for "2 ", then taps row 0 again and waits for "1 ". Between taps it calls rowTexts to lay the list out again, because marking may rebind the row views and rows only sees laid-out children. At the end it asserts that nothing started and that the toolbar is still on screen. The title sequence 1, 2, 1 shows the count rising with each marked row and falling on a second tap. A count stuck at 1, or one that only ever rises, would fail it.

For the branch info, the new case shows CompanyBranchInfoFragment for B-1000 with no QUEUE_KIND_PARAM. It checks that branch_vat ends with ": 094000100", branch_address with ": Athens, Ermou 12" and company_phone with ": 2101234567". These are the values the employees screen's info item shows for the same branch. That item probably opens this same fragment, so this also pins down that the plain form still carries the branch and company lines when no queue kind is given. I do not assert that the E4 lines are absent, since I do not know whether they are hidden or left empty.

The imports gain assertFalse and assertNull, and the class comment now mentions that the helpers find rows by view or text and check that nothing started. No existing check gets weaker. StartGatesTest keeps calling waitFor, rowTexts and row with the same signatures and results, and DashboardActivityTest keeps calling syncIdle.

@@ -1,14 +1,17 @@
 /*
  * Opens the branches and employees screens after SignedIn.start in each setUp, and drives them as
  * a user would, through lists, search, taps, menus and dialogs. Static helpers let the main looper
- * run until a condition holds, lay out a RecyclerView so its rows exist as children, and read
- * started activities and the latest dialog. Each activity opened through open is kept so that
+ * run until a condition holds, lay out a RecyclerView so its rows exist as children, find rows by
+ * the view or the text they carry, read started activities and the latest dialog, and check that
+ * nothing started. Each activity opened through open is kept so that
  * tearDown can pause, stop and destroy it.
  */
 package com.ixsavio.base.epsiloncloud.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,26 @@
         throw new AssertionError("no such row");
     }
 
+    /** Every laid-out row that shows the given view id, from the top down. */
+    static List<View> rows(RecyclerView list, int textId) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Section titles and other rows without the view are skipped, so indexes count only
+            // the rows that carry it.
+            if (list.getChildAt(i).findViewById(textId) != null) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The laid-out row whose view with the given id shows exactly the given text. */
+    static View rowWithText(RecyclerView list, int textId, String text) {
+        for (View row : rows(list, textId)) {
+            TextView view = row.findViewById(textId);
+            if (text.equals(view.getText().toString())) return row;
+        }
+        throw new AssertionError("no row reads " + text);
+    }
+
     /** Fails when the laid-out view sits above the screen's top, where it cannot be tapped. */
     public static void assertOnScreen(View view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +180,13 @@
         return intent;
     }
 
+    /** Fails when a tap or a choice started an activity that the test expects it to leave alone. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("started " + (intent == null ? "nothing" : intent.getComponent().getClassName()), intent);
+    }
+
     static Dialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog may be one shown earlier and since closed, so it must also still be
@@ -180,6 +210,22 @@
         // company C-100, branch B-1000.
         return open(EmployeesActivity.class, intent.setClass(app, EmployeesActivity.class)
                 .putExtra("INTENT_ID", "C-100").putExtra("INTENT_SECOND_ID", "B-1000"));
+    }
+
+    /**
+     * Copies employee 2 of branch B-1001 into branch B-1000 as employee 7 of the Sales department,
+     * so branch B-1000 lists Eleni and the copy, and the copy's department gives a section title.
+     */
+    private static void addSalesCopy() {
+        Employees other = AppServices.getRepository().findEmployeeByKeys("C-100", "B-1001", "2");
+        // A null id makes insert give the copy a new row. The new employee ids keep it apart from
+        // the original, which stays in B-1001.
+        other.setId(null);
+        other.setCompanybranchid("B-1000");
+        other.setEmployeeid("7");
+        other.setEmployeecaptionid("E-7");
+        other.setDepartment("Sales");
+        AppServices.getDaoSession().getEmployeesDao().insert(other);
     }
 
     @Test
@@ -201,6 +247,33 @@
         Intent employees = next(EmployeesActivity.class);
         assertEquals("C-100", employees.getStringExtra("INTENT_ID"));
         assertEquals("B-1001", employees.getStringExtra("INTENT_SECOND_ID"));
+    }
+
+    @Test
+    public void clearingTheBranchSearchBringsBackEveryBranch() throws Exception {
+        long companyId = AppServices.getRepository().findCompanyByCompanyId("C-100").getId();
+        BranchesActivity branches = open(BranchesActivity.class, new Intent(app, BranchesActivity.class).putExtra("INTENT_ID", companyId));
+        RecyclerView list = branches.findViewById(R.id.branchesList);
+        // Both rows must be there first, since an unloaded list is empty as well.
+        waitFor(() -> rowTexts(list, R.id.branchName).size() == 2);
+        MaterialSearchView search = branches.findViewById(R.id.searchView);
+
+        // A query that no branch name contains leaves no row.
+        search.setQuery("zzzz", true);
+        waitFor(() -> rowTexts(list, R.id.branchName).isEmpty());
+
+        // An empty query filters nothing, so both branches come back.
+        search.setQuery("", true);
+        waitFor(() -> rowTexts(list, R.id.branchName).size() == 2);
+        assertTrue(rowTexts(list, R.id.branchName).contains("Head office"));
+
+        // Head office is branch B-1000, the branch of Eleni, whose id the employees intent must
+        // carry.
+        rowWithText(list, R.id.branchName, "Head office").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent employees = next(EmployeesActivity.class);
+        assertEquals("C-100", employees.getStringExtra("INTENT_ID"));
+        assertEquals("B-1000", employees.getStringExtra("INTENT_SECOND_ID"));
     }
 
     @Test
@@ -236,16 +309,23 @@
     }
 
     @Test
+    public void cancellingTheCameraChoiceOpensNoCamera() {
+        long companyId = AppServices.getRepository().findCompanyByCompanyId("C-100").getId();
+        open(BranchesActivity.class, new Intent(app, BranchesActivity.class).putExtra("INTENT_ID", companyId));
+
+        // The same branch with both products, but the user leaves the choice as a back press would.
+        AppServices.post(new RecyclerViewEvent(1, BranchViewHolder.ACTION_TYPE, "C-100", "B-1000,B-1000", "2,0"));
+        Dialog choice = dialog();
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(choice.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void employeesOfABranchAreSectionedSearchedAndOpenTheirJobs() throws Exception {
-        Employees other = AppServices.getRepository().findEmployeeByKeys("C-100", "B-1001", "2");
-        // A null id makes insert give the copy a new row. The new employee ids keep it apart from
-        // the original, which stays in B-1001.
-        other.setId(null);
-        other.setCompanybranchid("B-1000");
-        other.setEmployeeid("7");
-        other.setEmployeecaptionid("E-7");
-        other.setDepartment("Sales");
-        AppServices.getDaoSession().getEmployeesDao().insert(other);
+        addSalesCopy();
 
         EmployeesActivity screen = openEmployees(new Intent());
         RecyclerView list = screen.findViewById(R.id.employeesRecyclerView);
@@ -274,6 +354,25 @@
     }
 
     @Test
+    public void employeeSearchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        addSalesCopy();
+        EmployeesActivity screen = openEmployees(new Intent());
+        RecyclerView list = screen.findViewById(R.id.employeesRecyclerView);
+        // Both employees must be there first, since an unloaded list is empty as well.
+        waitFor(() -> rowTexts(list, R.id.textName).size() == 2);
+        MaterialSearchView search = screen.findViewById(R.id.searchView);
+
+        // A query that matches no employee leaves no employee row.
+        search.setQuery("zzzz", true);
+        waitFor(() -> rowTexts(list, R.id.textName).isEmpty());
+
+        // An empty query filters nothing, so both employees and the copy's section come back.
+        search.setQuery("", true);
+        waitFor(() -> rowTexts(list, R.id.textName).size() == 2);
+        assertTrue(rowTexts(list, R.id.selectableTitle).contains("Sales"));
+    }
+
+    @Test
     public void selectModeCountsTheMarkedEmployees() throws Exception {
         // The action is the E8 queue screen's simple name and select mode is on, so a tap marks
         // the row.
@@ -285,7 +384,34 @@
         row(list, R.id.textName).performClick();
         // The title counts the marked rows, so it reads 1 after one tap.
         waitFor(() -> screen.mToolbar.getTitle().toString().startsWith("1 "));
+        // In select mode a tap marks the row instead of opening the employee's jobs.
+        assertNothingStarted();
         // The toolbar with the count must be laid out and not pushed above the screen's top.
+        assertOnScreen(screen.mToolbar);
+    }
+
+    @Test
+    public void selectModeMarksEachTappedEmployeeAndUnmarksOnASecondTap() throws Exception {
+        addSalesCopy();
+        EmployeesActivity screen = openEmployees(new Intent(QueueE8Activity.class.getSimpleName())
+                .putExtra("INTENT_SELECT_MODE_ENABLED", true));
+        RecyclerView list = screen.findViewById(R.id.employeesRecyclerView);
+        waitFor(() -> rowTexts(list, R.id.textName).size() == 2);
+
+        // rows skips the Sales section title, so indexes 0 and 1 are the two employees.
+        rows(list, R.id.textName).get(0).performClick();
+        waitFor(() -> screen.mToolbar.getTitle().toString().startsWith("1 "));
+        // Marking may rebind the rows, so the list is laid out again before each tap.
+        rowTexts(list, R.id.textName);
+        rows(list, R.id.textName).get(1).performClick();
+        waitFor(() -> screen.mToolbar.getTitle().toString().startsWith("2 "));
+
+        // A second tap on a marked row unmarks it, so the count drops back to 1.
+        rowTexts(list, R.id.textName);
+        rows(list, R.id.textName).get(0).performClick();
+        waitFor(() -> screen.mToolbar.getTitle().toString().startsWith("1 "));
+
+        assertNothingStarted();
         assertOnScreen(screen.mToolbar);
     }
 
@@ -325,4 +451,19 @@
         assertTrue(text(info, R.id.protocol_date).endsWith(": 15/01/2024"));
         assertTrue(text(info, R.id.women).endsWith(": 4"));
     }
+
+    @Test
+    public void branchInfoWithoutAQueueKindShowsTheBranchAndItsCompany() {
+        EmployeesActivity host = openEmployees(new Intent());
+        Bundle args = new Bundle();
+        args.putString("INTENT_ID", "B-1000");
+        // Without QUEUE_KIND_PARAM the dialog shows the plain branch info, with the lines that the
+        // employees screen's info item also shows for this branch.
+        show(host, new CompanyBranchInfoFragment(), args);
+
+        Dialog info = dialog();
+        assertTrue(text(info, R.id.branch_vat).endsWith(": 094000100"));
+        assertTrue(text(info, R.id.branch_address).endsWith(": Athens, Ermou 12"));
+        assertTrue(text(info, R.id.company_phone).endsWith(": 2101234567"));
+    }
 }
